When the user pays with Alipay, the checkout redirect URL goes to whichever app handles that kind of link. If a browser also claims it, the user may get an app chooser or land in the browser, although this payment method is meant for the installed Alipay app. The URL should open straight in Alipay whenever Alipay accepts it, even if another app is the default for such links. If Alipay does not accept the URL, it should open in any other app that does, as today. A missing URL, or one nothing can open, must still fail the payment.

The launch step takes the redirect URL from the checkout result, wraps it in a plain ACTION_VIEW intent and calls startActivity. The comment beside it says so openly: no package is set, so any app that handles the URL may open it. That makes the destination a matter of the device's link settings and not of the payment method the user has picked.

The effect is easiest to see on a phone where both a browser and the payment app claim the link. With no default, Android can ask the user which app to use, in the middle of a payment they have already directed to one app. With the browser as default, the page opens there without a question. Neither is what the class comment promises, which is that the user pays in the installed app. The file comment also says that checkProvider confirms the app is installed, so by the time a launch happens the app is very probably there to be addressed.

The class already holds the package name in ALIPAY_PACKAGE. Putting that name on the intent limits resolution to that one package, which skips both the chooser and the stored default. That is the core of what I want, and it needs no new import: Intent, Uri and ActivityNotFoundException are already in use here.

Setting the package alone is too strict, though. The server decides what the redirect URL looks like, and I can't assume the payment app claims every form of it. Some URLs may be an ordinary checkout page that only a browser accepts, and today those payments go ahead in the browser. If I only ever addressed the one package, they would end in ActivityNotFoundException and a failed payment. So the launch becomes two attempts: the addressed one first, then the same unaddressed intent as now.

I considered asking the package manager beforehand whether the app resolves the URL, and choosing the intent from the answer. That means a second source of truth that can disagree with what startActivity then does, and the exception would need handling anyway. The code already treats ActivityNotFoundException as the sign that nothing handles the URL, so I keep that convention and turn each attempt into a method that answers true or false. Then launchPaymentApp reads as one condition: if neither attempt succeeds, fail.

One case is new with an addressed intent. A package can contain an activity that matches the URL but is not open to other apps, and starting it raises SecurityException instead of ActivityNotFoundException. On a device where the browser is the default today, that activity is never touched, so letting the exception escape would turn a working payment into a crash. The addressed attempt therefore counts both exceptions as a refusal. The unaddressed attempt keeps catching ActivityNotFoundException only, so its behaviour stays what it is now.

The failure path must not move. At present the empty URL and the failed start each call mAppPaymentState.reset() and then onPaymentFailed(), in that order. With two attempts it matters that this happens only after both have refused, and only once. Resetting after the first refusal would wipe the state and report failure while the browser is about to open. I put the pair in a small private method that keeps the order and is called from the two places where launching is given up.

Take an empty redirect URL first. Under the present lines StringUtils.isEmpty is true, the state is reset, the failure is reported and the method returns without starting anything. Under the new lines the same check leads to the same two calls and the same return. Uri.parse comes after that check, as it does now, so no empty value reaches it.

Now take an https URL that both the browser and the payment app claim, with the browser as default. Today the single intent has a null package and the browser opens. With the new lines the first intent carries the value of ALIPAY_PACKAGE, the payment app opens, the first attempt returns true, and the second is never evaluated because of the short-circuit. If only the browser claims the URL, the first attempt returns false, the second sends an intent with a null package, and the browser opens as it does today. If nobody claims it, both return false and the payment fails once.

The return path needs no new logic. In onResume the conditions are that this is the component's own payment, that the state is Authorising and that there is a result; none of them asks which app was opened. A refused first attempt starts nothing, so it should not cause a pause and resume between the two attempts. I do want the comment there to be right, since it says the user is back from the payment app, and the user may equally be back from the app that stood in for it. The file comment and the class comment need the same adjustment, because both describe how the URL is opened.

For callers nothing changes in shape. PaymentComponentFactory creates the component with the no-argument constructor, which stays, and the additions are private apart from a comment on a constant that is private already. The one difference to notice is deliberate: a user who made a browser the default for these links now gets the payment app when it accepts the URL. The choice of payment method is the more specific wish, so I think it should win.

A test should record the intents passed to startActivity and pin down the order. When the first is accepted, there is exactly one, and its package is the payment app's. When it is refused with ActivityNotFoundException, a second one follows with the same data and no package, and neither reset nor failure is called. The same holds for a refusal with SecurityException. When both are refused, reset comes before onPaymentFailed and each happens once. An empty URL starts nothing and fails once.

@@ -1,9 +1,10 @@
 /*
  * Plugs the Alipay app into the app-payment flow inherited from AppPaymentComponent, sharing
  * progress through the AppPaymentState in mAppPaymentState. checkProvider confirms the app is
- * installed; launchPaymentApp opens the checkout redirect URL; when the user comes back, onResume
- * advances the state from Authorising to Authorised and asks for the order to be completed. Any
- * launch failure resets the state and reports failure.
+ * installed; launchPaymentApp opens the checkout redirect URL in that app, or in another one that
+ * handles the URL if Alipay does not; when the user comes back, onResume advances the state from
+ * Authorising to Authorised and asks for the order to be completed. A URL that is missing, or that
+ * nothing can open, resets the state and reports failure.
  */
 package nz.co.garlerex.android.movie.abc.feature.apppayment.ui;
 
@@ -27,14 +28,19 @@
 import unnamed.StringUtils;
 
 /**
- * Lets the user pay in the installed Alipay app. The server's redirect URL opens the app; when the
- * user comes back, the order details tell whether the payment went through.
+ * Lets the user pay in the installed Alipay app. The server's redirect URL is opened in that app if
+ * it accepts the URL, and otherwise in any app that does; when the user comes back, the order
+ * details tell whether the payment went through.
  */
 public class AlipayPaymentComponent extends AppPaymentComponent {
     /**
      * Used as both the payment method name and the partial payment's card type.
      */
     public static final String ALIPAY_MOBILE = "AlipayMobile";
+    /**
+     * Identifies the Alipay app, both to check that it is installed and to open the redirect URL in
+     * it.
+     */
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
     @Override
@@ -80,7 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from Alipay: the app was launched, so the server is asked whether the order is paid.
+        // Back from Alipay, or from the app that opened the URL in its place: either way the server
+        // is asked whether the order is paid.
         if (isOwnPayment() && mAppPaymentState.getState() == AppPaymentState.State.Authorising && mAppPaymentState.getResult() != null) {
             // Moving to Authorised before the completion call means a later onResume no longer
             // sees Authorising, so completion is requested at most once per return.
@@ -93,17 +100,14 @@
     public void launchPaymentApp() {
         StandardCheckoutResult result = mAppPaymentState.getResult();
         if (StringUtils.isEmpty(result.getRedirectUrl())) {
-            mAppPaymentState.reset();
-            onPaymentFailed();
+            failLaunch();
             return;
         }
-        try {
-            // No package is set on the Intent, so any app that handles the URL may open it; if
-            // none does, the catch below resets the state and fails the payment.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getRedirectUrl())));
-        } catch (ActivityNotFoundException exception) {
-            mAppPaymentState.reset();
-            onPaymentFailed();
+        Uri redirectUri = Uri.parse(result.getRedirectUrl());
+        // Alipay comes first, as the user chose to pay there. Other apps are tried only when it
+        // does not take the URL, and the payment fails only when they do not either.
+        if (!openInAlipay(redirectUri) && !openInAnyApp(redirectUri)) {
+            failLaunch();
         }
     }
 
@@ -126,4 +130,44 @@
     public void onCompleteExternalPaymentOrderNotification(CompleteExternalPaymentOrderNotification completeExternalPaymentOrderNotification) {
         super.onCompleteExternalPaymentOrderNotification(completeExternalPaymentOrderNotification);
     }
+
+    /**
+     * Opens the URL in the Alipay app itself, without asking which app to use and whatever app is
+     * the default for such links.
+     *
+     * @return false if Alipay did not take the URL, in which case nothing was started
+     */
+    private boolean openInAlipay(Uri redirectUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, redirectUri);
+        intent.setPackage(ALIPAY_PACKAGE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            // No activity in Alipay handles this URL.
+            return false;
+        } catch (SecurityException exception) {
+            // The activity that matches the URL is not open to other apps.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL in whichever app handles it, be it the user's default or one they pick.
+     *
+     * @return false if no app handles the URL
+     */
+    private boolean openInAnyApp(Uri redirectUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, redirectUri));
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
+
+    private void failLaunch() {
+        mAppPaymentState.reset();
+        onPaymentFailed();
+    }
 }
